The passenger contact email structure only reads its two elements when Email comes before Language. When a sender puts Language first, the Email that follows is never read: email ends up null and the Email element is left for the surrounding binding to deal with, even though the detection check already treats either element as the start of this structure. We want unmarshalling to accept Email and Language in either order and still fill both values. Output order should stay Email then Language, and missing elements should still come back as null.

The unmarshal method makes two fixed calls to parseElementText, first for Email and then for Language. Each passes null as the default. That call returns the default when the reader is not sitting on the named element, so a missing element simply yields null. The catch is the order. If the next element is Language, the Email call finds nothing and sets email to null. Then Language is read. The Email that comes after it is never consumed by this method.

What happens next is up to whatever binding encloses this structure. Most likely it hits an unexpected element and fails, or it skips data that should have landed in email. Either outcome is wrong for a structure whose two children are both optional and carry no meaning through their order.

The test method already takes the looser view. It returns true when the reader is at Email or at Language, so a caller detects this structure even when Language comes first. Detection and reading disagree on what a valid shape is. The small feature here is to make reading match detection: accept the two elements in either order.

I replace the two fixed reads with a loop that looks at the current element on each pass. If it is Email and Email has not yet been read, it parses it. If it is Language and Language has not yet been read, it parses that. Anything else ends the loop. Two boolean flags track what has been seen. I use flags rather than testing the collected strings for null, because an empty element yields an empty string, and the flags keep the rule simple: each element is taken at most once.

A repeated Email or Language stops the loop and is left for the enclosing binding, which is about what the old code did with any element it did not expect. The loop can only run twice before it breaks, so it always terminates.

One detail matters for keeping the present behaviour. The old code always called both setters, so a target reused through the newinstance method had both fields overwritten, with null when an element was absent. If the new loop set fields only on a match, a reused object would keep a stale email whenever the input omitted Email. So I collect the values in two local strings that start as null and call setEmail and setLanguage once after the loop, exactly as often as before. The tracked-object push and pop stay where they are.

Since the namespace string is now needed in several new calls, I add a private static final constant for it and use it in the new reading code. I leave the test method's literals alone because it does not need to change. A private static field does not affect the Serializable form. The JiBX_ method names and signatures stay the same, so the binding factory still finds them.

I also considered simply reordering the two calls or reading each element twice. Either would only move the blind spot or duplicate logic. The loop is the form that matches the test method's "either element" rule directly.

The comments need updating as well. The class header says the elements are read as Email then Language, which is no longer true for reading. The unmarshal comment says Email must precede Language. The marshal comment says the write order matches the read order. The test method's note about the "first element" being omitted should now say that either element may come first. Marshalling itself does not change: it still writes Email before Language and skips null values. The output still parses back to the same values, and consumers that expect that order see no difference.

For an example, take Language "en" followed by Email "a@b". Today email becomes null, language becomes "en", and the Email element remains unread. With the new lines, the first pass reads language "en", the second reads email "a@b", and the third finds neither and stops, so both fields are set. Input with Email "a@b" then Language "en" gives the same result under both versions. Input with only Language "en" gives email null and language "en" in both. A test should pin these three cases down, along with a reused target that holds an old email, where input without Email must reset email to null, and a repeated Email, where the second occurrence must be left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Carries a passenger's contact email address and language, and reads and writes them as two
- * optional XML elements, Email then Language, through the JiBX runtime. Unmarshalling takes its
- * target from the newinstance method, and marshalling writes only the fields that are non-null.
+ * optional XML elements through the JiBX runtime. Unmarshalling accepts Email and Language in
+ * either order and takes its target from the newinstance method; marshalling writes Email then
+ * Language, and only the fields that are non-null.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -12,6 +13,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ServiceRequestTypePassengerContactEmail implements Serializable {
+
+    private static final String NAMESPACE
+            = "http://services.zendanix.com/sp/updatereservation/v1_1";
 
     private String email;
     private String language;
@@ -53,15 +57,30 @@
                 ServiceRequestTypePassengerContactEmail target,
                 UnmarshallingContext ctx
             ) throws JiBXException {
-        // Each parseElementText call yields null when its element is missing, so an input with
-        // only Language leaves email null. Email must come before Language for both to be read.
+        // Email and Language may arrive in either order, and each is read at most once. The loop
+        // stops at the first element that is neither, or at a repeat of one already read. A
+        // missing element leaves its field null, so an input with only Language leaves email null.
         ctx.pushTrackedObject(target);
-        target.setEmail(ctx.parseElementText(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "Email", null));
-        target.setLanguage(ctx.parseElementText(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "Language", null));
+        String email = null;
+        String language = null;
+        boolean emailSeen = false;
+        boolean languageSeen = false;
+
+        while (true) {
+            if (!emailSeen && ctx.isAt(NAMESPACE, "Email")) {
+                email = ctx.parseElementText(NAMESPACE, "Email", null);
+                emailSeen = true;
+            } else if (!languageSeen && ctx.isAt(NAMESPACE, "Language")) {
+                language = ctx.parseElementText(NAMESPACE, "Language", null);
+                languageSeen = true;
+            } else {
+                break;
+            }
+        }
+
+        // Both setters always run, so a reused target never keeps a stale value.
+        target.setEmail(email);
+        target.setLanguage(language);
 
         ctx.popObject();
 
@@ -72,8 +91,8 @@
                 ServiceRequestTypePassengerContactEmail source, 
                 MarshallingContext ctx
             ) throws JiBXException {
-        // A null email or language is skipped entirely. The write order matches the read order
-        // above, so the output parses back into the same values.
+        // A null email or language is skipped entirely. Email is always written before Language;
+        // the unmarshaller accepts either order, so the output parses back into the same values.
         ctx.pushObject(source);
 
         if (source.getEmail() != null) {
@@ -89,7 +108,7 @@
 
     /**
      * Returns true if the reader sits at either Email or Language. That lets a caller detect this
-     * structure even when its first element is omitted.
+     * structure whichever of the two elements comes first, or when one of them is omitted.
      */
     public static boolean JiBX_sabre_core_test_1_0(
                 UnmarshallingContext ctx
